When a user taps the favourite controls on the stop details screen several times in a row, each message shows as its own short toast, and Android plays them one after another. The text on screen then lags behind the taps and can report a state that no longer holds. A new message should take the place of the previous one from this screen at once, even if that one belonged to another stop. Wording, language and short duration stay as they are, the pending message is still cleared afterwards, and a closed screen must not be kept in memory.

The body builds a toast from the captured context and resource id and shows it in a single chained call. The Toast object is dropped as soon as that statement ends, so nothing in the class can reach it later. After that the body moves on to clear the dialog's user message. Android queues toasts, so the next run adds another entry behind the one on screen, and this code has no means of withdrawing the first.

Take two messages half a second apart, an "added" text and then a "removed" text. A short toast lasts roughly two seconds. Today the first stays up for its full time, and the second appears about a second and a half after the tap that caused it. With four quick taps the last text arrives some six seconds after the first, when the user has long stopped tapping. With the new lines, the second run cancels the first toast and shows its own straight away, so the text on screen belongs to the latest tap. A single message with nothing before it finds no earlier toast and simply shows, as it does now.

To cancel the earlier toast I have to remember it somewhere that survives from one run to the next. An instance field cannot do that: the compose content constructs this class with the context, the resource id, the fragment and a null continuation, so each message most likely gets its own object. The view model or the fragment could hold the toast, but that would spread a display detail into classes whose job is something else. A private static field here is enough. It also covers moving from one stop to another, where a leftover message is just as stale.

A static field holding a toast raises the question of what the toast itself holds. Built on the captured context, which is probably the activity, it would keep a closed screen alive until the next message came along. A weak reference looks like the easy answer, but nothing guarantees that anyone else keeps the Toast object while it is on screen, so the reference could be empty just when I need it. I build the toast on the application context instead, which lives as long as the process anyway.

That choice has a trap. If the resource id went to makeText together with the application context, the string would be looked up in the application's configuration, and an app language applied only to the activity would be lost. So I read the text from the captured context first and pass the finished text on. The wording and language therefore come from the same place as before. On older Android versions the toast view takes its theme from the context it is given, so a quick look at its appearance there is worthwhile.

Order matters in two places. The new toast is built before the old one is cancelled, so an unknown resource id still throws as it does today and leaves the visible toast alone. The cancel comes before the show, so the old entry is gone before the new one joins the queue. Cancelling a toast that has already timed out is harmless, which means I need no timer or callback to empty the field. The field has no lock, because the effect probably always runs on the main thread, and that should be confirmed. The clearing loop after the toast is left as it stands.

A test should run the body twice with different resource ids and check that the first toast is cancelled and only the second remains. It should also check that one run on its own cancels nothing, that the text is taken from the captured context when its language differs from the application's, and that the dialog's message is null after each run. Because the field is static, tests that share a process need to allow for a toast left behind by an earlier case.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that shows a short toast for a captured string resource, then clears the
- * favourite dialog's user message. invoke runs a fresh copy at once through create, and nothing
- * here suspends.
+ * Coroutine body that shows a short toast for a captured string resource in place of the last
+ * toast shown here, then clears the favourite dialog's user message. invoke runs a fresh copy at
+ * once through create, and nothing here suspends.
  */
 package app.stopdetails;
 
@@ -18,6 +18,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StopDetailsToastLambda extends SuspendLambda implements BiAction {
+    // The toast shown last, kept so that the next one can take its place. It is built on the
+    // application context, so holding it here does not keep a closed screen in memory. It is meant
+    // to be used from the main thread only.
+    private static Toast currentToast;
+
     public final Context context;
     public final int messageResId;
     public final StopDetailsFragment fragment;
@@ -48,8 +53,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before the toast is shown.
         CoroutineUtils.throwOnFailure(obj);
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(this.context, this.messageResId, 0).show();
+        // The new toast is built first, so an unknown resource id leaves the visible one alone.
+        Toast toast = buildToast();
+        showInPlaceOfCurrent(toast);
         // Mask 127 sets bits 0 to 6, so only bit 7 is clear and userMessageResId becomes null. The
         // loop re-reads and retries if another writer changed the state first.
         MutableStateFlow mutableStateFlow = this.fragment.getViewModel().dialogState;
@@ -59,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the toast for the captured message without showing it.
+    private Toast buildToast() {
+        // The text is read from the captured context, so it keeps that context's language. The toast
+        // itself can outlive the screen and therefore gets the application context.
+        CharSequence text = this.context.getText(this.messageResId);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        return Toast.makeText(this.context.getApplicationContext(), text, 0);
+    }
+
+    // Android queues toasts, so without the cancel a run of messages would play out one after
+    // another and lag behind the taps that caused them.
+    private static void showInPlaceOfCurrent(Toast toast) {
+        Toast previous = currentToast;
+        currentToast = toast;
+        if (previous != null) {
+            // Harmless if that toast has already timed out.
+            previous.cancel();
+        }
+        toast.show();
+    }
 }
